The daily local reminder only ever considers the first quote of the list it gets. If that entry is null or has no description, no notification appears, even when the next quote is perfectly usable. There is also no way to ask for anything but the top of the list.

The reminder should use the first quote that has a description, and whoever sets up the callback should optionally be able to say at which position the search begins, wrapping past the end. The worker's reminder model should hold the quote chosen. Existing two-argument construction must keep working and start at the top.

When the kind is not 0, 1 or 2, the callback casts the result to a list of quotes, stores it on the worker and, if the list is neither null nor empty, takes `worker.items.get(0)` as the reminder. It then checks that this one quote and its description are non-null before it calls `showTextNotification`. Nothing looks at any other entry, so the content of position 0 alone decides whether the user sees a reminder.

That is the cause of both halves of the need. The check for a description comes after the choice has been made, so it can only veto the quote and never lead to a better one. And the position is a literal 0, so whoever constructs the callback has no say in it. The constructor accepts a kind and a target and nothing else.

An example shows the first half. Take three quotes A, B and C, where A has a null description and the other two have text. Under the present lines `worker.reminderModel` becomes A, the inner condition is false, and no notification goes out. With the search in place, A is passed over, `worker.reminderModel` becomes B, and B is shown with the same LOCAL tag and the same empty last argument as before.

For the second half, suppose all three quotes have text and the caller asks to start at 4. Today that cannot be expressed, and A is shown. In the new form 4 is reduced by the size 3 to position 1, so B is shown. With a start of 2 and a C that lacks a description, the search goes on past the end and lands on A. Each entry is tried at most once, so a list without a single usable quote still ends the loop.

I want the starting position to be a third constructor argument, with the two-argument constructor delegating to it with 0. The worker creates its callback with kind 3 and itself, and the messaging service creates its own with kinds 0, 1 and 2; all of these keep compiling and start at the top. A setter would also work, but `kind` and `target` are public final fields set at construction, and a third field of the same sort fits better than one mutable value beside them.

I considered having the callback choose a position on its own, for example at random or from the date. That would change which quote every existing reminder shows, and it would make the result hard to test. Leaving the number to the caller keeps the class predictable. Because any int wraps into the list, a caller can pass a running number such as the day of the year without knowing how many quotes will arrive, which it probably does not know when it builds the callback.

Wrapping needs care with negative numbers, since the Java remainder keeps the sign of the dividend. With a start of -1 and three quotes, `-1 % 3` is -1, which would be an invalid index, so I add the size once and get 2, the last quote. `Math.floorMod` does the same job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. Two plain lines avoid the question. A size of zero would break the remainder, but the selection only runs inside the existing check that `items.size()` is greater than 0.

The case where no quote has a description deserves a deliberate answer. Today `worker.reminderModel` is still set to the first entry even though nothing is shown. I keep that by returning the entry at the starting position when the search finds nothing, which is the first entry for a two-argument callback. Returning null would be tidier in isolation, but something else in the worker may read that field, and this feature gives no reason to alter it. The test for a description then fails as it does now, and no notification appears.

What counts as usable stays exactly the present rule: the quote is non-null and its description is non-null. A quote with an empty description passes today and will go on passing. Stricter filtering would be a separate decision about content. The rule is needed in the search and again before showing, so it goes into one small helper, which keeps the two from drifting apart.

The comments have to follow. The description at the top says the first quote becomes the notification, which will no longer be true, and the remark beside the call should say that it is reached unless every quote lacks a description. The remark that a null or empty list shows nothing stays correct, because that outer condition is untouched. Kinds 0 to 2 have no use for the starting position, and the new field should say that they ignore it.

A test should pin down the default start with a usable first quote, a null entry or a missing description at the front, a start past the end, a negative start, and a search that wraps. It should also cover a list with no usable quote, checking both that nothing is shown and that `worker.reminderModel` holds the entry at the starting position. A null list and an empty list belong there too, so that the remainder is never taken with a size of zero.

@@ -2,7 +2,8 @@
  * Routes the result of an asynchronous operation by kind. Kinds 0, 1 and 2 treat target as a
  * MyFirebaseMessagingService and log an INSERTION event for its notification type. Any other kind
  * treats target as a DailyLocalReminderWorker and result as its list of quotes. The first quote
- * becomes a local text notification, after which the worker's QuoteFormatter is released.
+ * with a description, searched from startIndex and wrapping at the end of the list, becomes a local
+ * text notification, after which the worker's QuoteFormatter is released.
  */
 package app.notification;
 
@@ -15,17 +16,33 @@
 import app.shared.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ResultCallback;
 
 public final class NotificationCallback extends ResultCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Position in the list of quotes where the search for the reminder begins. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final int startIndex;
 
+    /** Starts the search for the reminder at the first quote. */
     public NotificationCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * startIndex may be any int. A value outside the list wraps round, so a caller can pass a
+     * running number, such as the day of the year, to vary the reminder.
+     */
+    public NotificationCallback(int kind, Object target, int startIndex) {
         super();
         this.kind = kind;
         this.target = target;
+        this.startIndex = startIndex;
     }
 
     @Override public final void onResult(Object result) {
@@ -50,9 +67,11 @@
                 worker.items = items;
                 // A null or empty list shows nothing, but the loader below is still released.
                 if (items != null && items.size() > 0) {
-                    worker.reminderModel = (Quote) worker.items.get(0);
-                    if (worker.reminderModel != null && worker.reminderModel.getDescription() != null) {
-                        // Only a quote with a non-null description is shown, tagged LOCAL.
+                    Quote reminder = pickReminder(items);
+                    worker.reminderModel = reminder;
+                    if (hasDescription(reminder)) {
+                        // Reached unless every quote lacks a description. The notification is
+                        // tagged LOCAL.
                         NotificationHelper.showTextNotification(worker.appContext,
                                 worker.reminderModel, "LOCAL", "");
                     }
@@ -67,6 +86,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the first quote with a description, searching from startIndex and wrapping round so
+     * that every entry is tried once. When none has a description, the entry at the starting
+     * position is returned. The list must not be empty.
+     */
+    private Quote pickReminder(List<Quote> quotes) {
+        int size = quotes.size();
+        int start = startIndex % size;
+        if (start < 0) {
+            // The remainder of a negative startIndex is negative, so move it into the list.
+            start += size;
+        }
+        for (int i = 0; i < size; i++) {
+            Quote candidate = quotes.get((start + i) % size);
+            if (hasDescription(candidate)) {
+                return candidate;
+            }
+        }
+        return quotes.get(start);
+    }
+
+    private static boolean hasDescription(Quote quote) {
+        return quote != null && quote.getDescription() != null;
     }
 
     /**
